The tests for suggesting a restaurant only ever hand back one pattern of opening hours: Monday nine to nine together with Saturday around the clock, entered in a single visit to the hours screen. Two ordinary cases stay untested: a place whose only day is open 24 hours, so that no times are ever picked, and a user who goes back to the hours screen to add another day. Please cover both through to the posted suggestion, so that lost or wrong hours are noticed. The existing checks should all stay.

The step that enters hours in these tests is one fixed script. mondayNineToNineSaturdayAllDay opens both time pickers, confirms each, clicks Monday, switches on the 24-hour option, clicks Saturday, submits the screen and gives the result back to the form. It takes the hours screen and the form as arguments, but nothing about which days or times are wanted. A test that needs any other pattern cannot use it, and would have to repeat most of its clicks.

That shape hides two situations. Saturday is only ever marked as open 24 hours after the pickers have already been confirmed for Monday. If the hours screen wrongly asked for an opening time even with the 24-hour option on, the present script would not notice, because times are already there when Saturday is clicked. A place that is open around the clock on its only day is the input that separates the two behaviours.

The second situation is a return visit. The script enters everything in one go and gives the result back once. A user who remembers Tuesday after coming back to the form opens the hours screen again, adds the day and submits. If the screen started its result from nothing on that visit, Monday and Saturday would vanish from the suggestion without any message. Seeing days displayed on a reopened screen does not prove that they survive a further submit, so I want to follow them through to the posted place.

I could write both cases as long click sequences next to the existing ones, but then the picker steps and the hand-back would exist in several copies. I prefer to cut the script along its natural seams: nineToNine adds one day with the confirmed picker defaults, allDay adds one day with the 24-hour option, and returnHours submits the screen and gives its result to the form. The day is passed as a view id, which is what click takes already.

The existing helper keeps its name and parameters and becomes three calls to those steps. The order of clicks is exactly what it is now: opening picker, confirm, closing picker, confirm, Monday, 24-hour option, Saturday, submit, give back. Tests that call it therefore go through the same sequence as before, and I do not have to touch those calls at all.

I considered letting the day steps accept a list of days. For allDay that would rest on whether the 24-hour option stays on after a day is added, and the lines here do not settle it: a second click on the option might just as well switch it off. One day per call avoids the question. For nineToNine it means that the pickers are confirmed anew for every day, so the step does not depend on the screen keeping earlier times.

To follow hours to the posted place, a test also needs a form that passes validation and the wait for the posted record. Both sit inline in newPlaceFromTheDrawerIsPostedWithItsDetailsAndHours, tied to the name Lotus Pond. I move them into fillIn and submitted, each taking the name. The address, phone, price and cuisine stay the values used today, so the new cases differ from the existing one only in name and hours, and a failure points at the hours.

The name matters more than it seems. The wait ends when the newest restaurant carries the expected title. If two tests posted the same title and the records outlived a single test, the later one could read the earlier one's place and check the wrong hours. Whether they do outlive it I would have to check in the shared steps, but giving each posting test its own title makes the question harmless. The thank-you message is still asserted before the wait, with the same text.

For the round-the-clock case the input is the 24-hour option followed by Saturday, with neither picker opened. The present script has no way to produce that: it always adds Monday first, from 540 to 1260 minutes. With the separate steps the expected posted hours are a single entry for sat, starting at 0 and ending at 1440. I compare the whole array as text, so an extra day, a missing day or a wrong bound all fail the test.

For the return visit, the first pass gives Monday and Saturday, then the second adds Tuesday from nine to nine. The expected result is three entries: mon from 540 to 1260, tue from 540 to 1260 and sat from 0 to 1440. If the second visit replaced the first, the array would hold only tue and the length check would fail at once. Monday and Tuesday having the same times is useful too, since it shows that equal days are not folded into one.

I deliberately do not fix the order of days in that second case. The screen may sort by weekday or append in the order of clicking, and either is reasonable for a user. So the test checks the length and then looks for each complete entry, including its start and end. A count of three plus three distinct entries leaves no room for a duplicate or a stray day, while an order that nobody has promised is not turned into a requirement.

Nothing outside the tests has to change if the screens behave as I expect, and no new import is needed, since JSONArray and JSONObject are used here already. The two new cases still have to be run against the real screens. Should one of them fail, that is probably a fault in how hours are collected or prefilled, and the remedy belongs there rather than in a softer assertion. The checks on street, phone, city and the form's result code remain as they are.

@@ -45,40 +45,65 @@
 		return form;
 	}
 
+	/** Fills in the name, address, phone, price and cuisine; the hours are left to the test. */
+	private void fillIn(EditRestaurantActivity form, String name) throws Exception {
+		type(form, R.id.name, name);
+		type(form, R.id.address, "410 Pine St");
+		type(form, R.id.phone, "1 (206) 555-0199");
+		choose((Spinner) form.findViewById(R.id.price), "$$ ($15 to $30)");
+		choose((Spinner) form.findViewById(R.id.cuisine1), "Thai");
+	}
+
+	/** Submits the form and returns the place once it has been posted under the given name. */
+	private JSONObject submitted(EditRestaurantActivity form, String name) throws Exception {
+		click(form, R.id.submit);
+		assertEquals("Thanks! We will review your restaurant suggestion.", message());
+		// SyncService posts the queued suggestion to the current city.
+		waitFor(() -> name.equals(newest("restaurants").getString("title")));
+		return newest("restaurants");
+	}
+
 	/** Opens the hours screen from the form's hours spinner. */
 	private static EditRestaurantHoursActivity openHours(EditRestaurantActivity form) {
 		click(form, R.id.hours);
 		return next(form, EditRestaurantHoursActivity.class);
 	}
 
-	/** Monday 9:00 to 21:00 (the pickers' defaults, confirmed), Saturday open 24 hours, then back to the form. */
-	private static void mondayNineToNineSaturdayAllDay(EditRestaurantHoursActivity hours, Activity form) {
+	/** Adds the day with this view id, open 9:00 to 21:00 (the pickers' defaults, confirmed). */
+	private static void nineToNine(EditRestaurantHoursActivity hours, int day) {
 		click(hours, R.id.hours_from);
 		ok();
 		click(hours, R.id.hours_to);
 		ok();
-		click(hours, R.id.monday);
+		click(hours, day);
+	}
+
+	/** Adds the day with this view id, open 24 hours. */
+	private static void allDay(EditRestaurantHoursActivity hours, int day) {
 		click(hours, R.id.open_24_hours);
-		click(hours, R.id.saturday);
+		click(hours, day);
+	}
+
+	/** Submits the hours screen and gives its result back to the form. */
+	private static void returnHours(EditRestaurantHoursActivity hours, Activity form) {
 		click(hours, R.id.submit);
 		giveBack(form, hours.getIntent(), hours);
+	}
+
+	/** Monday 9:00 to 21:00, Saturday open 24 hours, then back to the form. */
+	private static void mondayNineToNineSaturdayAllDay(EditRestaurantHoursActivity hours, Activity form) {
+		nineToNine(hours, R.id.monday);
+		allDay(hours, R.id.saturday);
+		returnHours(hours, form);
 	}
 
 	@Test
 	public void newPlaceFromTheDrawerIsPostedWithItsDetailsAndHours() throws Exception {
 		EditRestaurantActivity form = openForm();
-		type(form, R.id.name, "Lotus Pond");
-		type(form, R.id.address, "410 Pine St");
-		type(form, R.id.phone, "1 (206) 555-0199");
-		choose((Spinner) form.findViewById(R.id.price), "$$ ($15 to $30)");
-		choose((Spinner) form.findViewById(R.id.cuisine1), "Thai");
+		fillIn(form, "Lotus Pond");
 		mondayNineToNineSaturdayAllDay(openHours(form), form);
 
-		click(form, R.id.submit);
-		assertEquals("Thanks! We will review your restaurant suggestion.", message());
-		// SyncService posts the queued suggestion to the current city.
-		waitFor(() -> "Lotus Pond".equals(newest("restaurants").getString("title")));
-		JSONObject place = newest("restaurants");
+		JSONObject place = submitted(form, "Lotus Pond");
 		assertEquals("410 Pine St", place.getString("street"));
 		assertEquals("2065550199", place.getString("phone"));
 		assertEquals(1, place.getInt("city"));
@@ -89,6 +114,19 @@
 		ok();
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** A day open 24 hours needs no times from the pickers, even when it is the only one. */
+	@Test
+	public void aPlaceWithOneDayAroundTheClockIsPostedWithoutPickedTimes() throws Exception {
+		EditRestaurantActivity form = openForm();
+		fillIn(form, "Night Kettle");
+		EditRestaurantHoursActivity hours = openHours(form);
+		allDay(hours, R.id.saturday);
+		returnHours(hours, form);
+
+		JSONObject place = submitted(form, "Night Kettle");
+		assertEquals("[{\"day\":\"sat\",\"start\":0,\"end\":1440}]", place.getJSONArray("hours").toString());
 	}
 
 	/** A day picked before its times is refused; the hours come back to the form and are shown again when reopened. */
@@ -106,6 +144,23 @@
 		EditRestaurantHoursActivity again = openHours(form);
 		assertNotNull(find(again.findViewById(R.id.days_container), "MONDAY"));
 		assertNotNull(find(again.findViewById(R.id.days_container), "SATURDAY"));
+	}
+
+	/** A day added on a second visit to the hours screen joins the days of the first; their order is left open. */
+	@Test
+	public void aSecondVisitToTheHoursScreenKeepsTheFirstDays() throws Exception {
+		EditRestaurantActivity form = openForm();
+		fillIn(form, "Copper Ladle");
+		mondayNineToNineSaturdayAllDay(openHours(form), form);
+		EditRestaurantHoursActivity again = openHours(form);
+		nineToNine(again, R.id.tuesday);
+		returnHours(again, form);
+
+		JSONArray days = submitted(form, "Copper Ladle").getJSONArray("hours");
+		assertEquals(3, days.length());
+		assertTrue(days.toString().contains("{\"day\":\"mon\",\"start\":540,\"end\":1260}"));
+		assertTrue(days.toString().contains("{\"day\":\"tue\",\"start\":540,\"end\":1260}"));
+		assertTrue(days.toString().contains("{\"day\":\"sat\",\"start\":0,\"end\":1440}"));
 	}
 
 	/** The phone rule follows the city even when its details arrive after the form opened. */
